The speed ring shows how fast each heading is, but nothing marks the fastest one. The pilot has to compare spoke lengths and scan eight small numbers to find the best direction, which is hard to do at a glance in flight. The strongest spoke and the strongest heading label should each be picked out in a distinct colour, so the best heading is obvious immediately.

Today drawRing paints all twelve spokes in one colour: dark blue while the recorder reports thermal activity, the background colour otherwise. Each spoke is scaled against histogram.maxValue and nothing singles out the longest. drawTicks sets the text paint to Settings2.colorDefault once before its loop, so all eight speed labels look the same as well. The ring already has all the information needed to show the best heading. It just never emphasises it, so finding the peak means visually comparing lengths and numbers.

In drawRing I want to remember which spoke comes out longest while the loop runs, using its end offsets x and y. After the loop I repaint that one spoke in Settings2.colorDefault on top of the others. Keeping one best length, x and y is cheaper than storing all twelve end points, and it draws nothing new when every length is zero. The comparison is a strict greater-than against a running best that starts at 0, so a tie goes to the first sector in heading order, and a ring with all zero lengths gets no highlight. All of this sits inside the existing maxValue > 1.0f guard, so the outline-only case is untouched.

In drawTicks I first find the largest of the eight smoothed values at headings 0, 45, …, 315 with the same strict rule. Inside the loop I then pick Settings2.colorDarkBlue for that label and colorDefault for the rest. After the loop I reset the paint to colorDefault so the paint is left in the same colour it has today. That matters because draw() only resets the text paint itself when it skips drawLabel. Dark blue is already used against the panel background for spokes, so it should read well there. I considered reusing histogram.maxValue to spot the peak instead, but maxValue is probably the raw histogram maximum. Comparing the smoothed values that are actually printed keeps the highlight consistent with the numbers the pilot sees.

One edge is that spokes sample every 30 degrees and labels every 45, so the highlighted spoke and label can point slightly apart. For example, a peak at 30 degrees lights the 30 degree spoke while the label at 0 or 45, whichever is larger, is coloured. Each highlight is still honest about its own samples. When thermal activity is off, the spokes blend into the background, and the highlighted spoke in colorDefault becomes the only visible one. That is arguably useful, since it still points the way.

Examples: with label values 12, 20, 20 at 0, 45 and 90 and smaller values elsewhere, the 45 degree label turns dark blue and the 90 degree one stays default. With every smoothed value at 0, no label is coloured and the paint ends in colorDefault as before. A test should pin the tie-break to the first heading, confirm that nothing is highlighted when every value is zero, and check that the text colour is colorDefault after drawTicks returns.

@@ -73,6 +73,11 @@
             // downward the headings then run clockwise.
             float angle = (float) (-Math.PI / 2);
 
+            // Track the longest spoke so it can be repainted on top in a stronger colour.
+            double bestLength = 0;
+            int bestX = 0, bestY = 0;
+            boolean hasBest = false;
+
             for (int sector = 0, index = 0; sector < sectors; sector++, index += a) {
                 double length = histogram.getSmoothedValue(index) / maxValue * r;
                 double sin = Math.sin(angle);
@@ -80,8 +85,18 @@
                 int x = (int) (length * cos);
                 int y = (int) (length * sin);
 
+                if (length > bestLength) {
+                    bestLength = length;
+                    bestX = x;
+                    bestY = y;
+                    hasBest = true;
+                }
                 canvas.drawLine(centerX, centerY, centerX + x, centerY + y, linePaint);
                 angle += radian;
+            }
+            if (hasBest) {
+                linePaint.setColor(Settings2.colorDefault);
+                canvas.drawLine(centerX, centerY, centerX + bestX, centerY + bestY, linePaint);
             }
         }
     }
@@ -94,9 +109,20 @@
         int inc = 720 / 360;
         float s = labelTextSize * 0.6F;
 
-        textPaint.setColor(Settings2.colorDefault);
+        // Find the fastest of the eight labelled headings; ties go to the first in heading order.
+        int best = -1;
+        float bestValue = 0f;
+        for (int tick = 0; tick < 8; tick++) {
+            float value = histogram.getSmoothedValue(tick * 45);
+            if (value > bestValue) {
+                bestValue = value;
+                best = tick;
+            }
+        }
+
         for (int i = 0; i < 360; i += 45, index += inc) {
             float value = histogram.getSmoothedValue(i);
+            textPaint.setColor(index / inc == best ? Settings2.colorDarkBlue : Settings2.colorDefault);
 
             int x = tickX[index / inc];
             int y = tickY[index / inc];
@@ -106,6 +132,7 @@
             float align = value > 9.0f ? 7 * s / 8 : s / 2;
             canvas.drawText(Format.formatSpeed(value), (int) (x - align), y + h / 3, textPaint);
         }
+        textPaint.setColor(Settings2.colorDefault);
 
         canvas.drawBitmap(FlyMeApplication.flightRecorder.isThermalActive() ? circlingBitmap : straightBitmap, iconX, iconY, null);
     }
